The upload path and the refund path in NewDocumentViewModel repeat small decisions. Each one applies its own empty-string fallback for a missing comment, and each writes the push of a navigation event once per branch. In refundDocument, the choice of destination is also buried under the construction of the transfer. Simplify both paths so that the fallback is stated once and each path visibly ends in exactly one navigation event. This should keep the two paths from drifting apart when the next document detail is introduced. Behaviour must not change: same events, same values, same failures.

The view model keeps the user's comment in a nullable field that stays null until the user edits it. Two consumers need a non-null string: the background upload and the refund transfer. Today createDocument writes `comment ?: ""` when it calls createAndScheduleNewDocumentsUpload, and refundDocument writes the same expression again for newDocumentComment. The rule that a missing comment becomes an empty string therefore lives in two expressions, plus a sentence in the field's KDoc that says it happens wherever needed.

The upload helper adds some awkwardness of its own. It takes a `comment: String` parameter that shadows the nullable field of the same name, while it reads selectedDocumentCategory and tags directly from the instance. A reader who meets `comment = comment` in that call has to work out which of the two is meant. The parameter exists only to carry the fallback, so once the fallback has a single home the parameter has no purpose.

The second repetition is in navigation. After a successful upload task, an if/else chooses between GoToUploadSingleDocumentScreen and FinishNewDocumentFlow, and each branch calls pushNavigationEvent itself. refundDocument has the same shape, with GotoLinkPhoneIntroScreen on one side and GoToTransferScreen on the other. In both functions the only real decision is which event to send, so I want the condition to be an expression whose result goes to a single push. It is then plain from the structure that no branch can forget to navigate or navigate twice.

For the comment I add a private read-only property, commentOrEmpty, with a getter that evaluates `comment ?: ""` on every read. It has to be a getter and not an initialised value, because the field changes as the user types and a value computed at construction would stay empty forever. The upload helper and the refund transfer both read it, and the helper then needs only the list of files.

The obvious alternative is to make the field itself a non-null string that starts empty. That would remove the fallback altogether, but it would also erase the difference between a comment never edited and one edited down to nothing. The view state receives the field as it is, so the screen would start to get an empty string where it gets null now. The screen probably treats both alike, but that is a behaviour question and does not belong in a simplification. The field stays nullable, and its KDoc now points to the property.

In refundDocument, the six arguments of NewDocumentRefundTransfer sit four levels deep inside the else branch, and they hide a simple two-way choice. I move that construction into a private createRefundTransfer that takes the label, so the branch shows only the destination and the category identifier. I do not build the transfer before the condition: it reads the wallet's iban, and today that read happens only when the transfer screen is the destination. Calling the helper from inside the else branch keeps that laziness.

Two evaluation details need care. The condition `!isCurrentPhoneLinked && userStore.getActiveCompany()!!.hasWallet()` short-circuits, so a linked current phone never touches the active company, and an absent company fails only when the phone is not linked. I keep the expression exactly as it stands. Likewise `documentGroupIdentifiers!!` stays inside the synchronous single-document branch, so a null there still fails only in that mode, and the view state is still pushed before any navigation.

Take an upload of three files in TakeAndUploadMultipleDocuments mode with a comment that is still null. At present createDocument turns null into "" and passes it as a parameter, and success pushes FinishNewDocumentFlow(3). With the new lines the helper reads commentOrEmpty, which gives "", and success pushes the same FinishNewDocumentFlow(3). If the comment is "Lunch", both versions pass "Lunch". The read still happens synchronously, while the arguments of the upload call are being evaluated, so a later edit of the comment cannot slip into an upload already requested.

Now take refundDocument("Taxi") with isCurrentPhoneLinked true and a null comment. Both versions push one GoToTransferScreen, whose transfer has childLabel "Taxi" and newDocumentComment "". With isCurrentPhoneLinked false, isPhoneLinked true and a company that has a wallet, both push GotoLinkPhoneIntroScreen(true) and build no transfer. The tags argument is still the same list instance, not a copy; I leave that alone because copying would be a separate decision.

Nothing outside the class has to follow. NewDocumentFragment creates the view model through its constructor, which is untouched, and createDocument and refundDocument keep their signatures. Tests should pin each of the four navigation outcomes as exactly one event, and check that a null comment reaches both the upload and the refund transfer as an empty string. One more useful case edits the comment before uploading and expects the edited text, which would catch a commentOrEmpty computed only once.

@@ -65,10 +65,15 @@
     NewDocumentActionEvent>() {
 
     /**
-     * Stays null until the user edits the comment; it is replaced by an empty string wherever a
-     * non-null comment is required.
+     * Stays null until the user edits the comment, and the view state receives it as it is;
+     * commentOrEmpty serves the places that require a non-null comment.
      */
     private var comment: String? = null
+    /**
+     * The comment handed to an upload or to a refund transfer; read again on every access.
+     */
+    private val commentOrEmpty: String
+        get() = comment ?: ""
     /**
      * Refreshed by every combined emission; refundDocument reads this flag and isPhoneLinked to
      * choose its destination.
@@ -160,14 +165,14 @@
      * Requires an active company id, because of the !!. doOnSubscribe shows loading, and both the
      * success and the error path push the state again without loading.
      */
-    private fun createAndScheduleNewDocumentsUpload(picturesFiles: List<File>, comment: String) {
+    private fun createAndScheduleNewDocumentsUpload(picturesFiles: List<File>) {
         createAndScheduleNewDocumentsUpload(
             workManager = workManager,
             picturesFiles = picturesFiles,
             selectionMode = selectionMode,
             newDocumentMode = newDocumentMode,
             category = selectedDocumentCategory,
-            comment = comment,
+            comment = commentOrEmpty,
             tags = tags,
             activeCompanyId = userStore.getActiveCompanyId()!!,
             uploadDocumentDao = uploadDocumentDao
@@ -179,14 +184,16 @@
                 onSuccess = { documentGroupIdentifiers ->
                     Timber.d("Successfully created the Upload Document task")
                     createAndPushViewState()
-                    if (newDocumentMode == NewDocumentMode.TakeAndUploadSingleDocumentSynchronously) {
-                        // In synchronous single-document mode the identifiers are expected to be
-                        // non-null, because of the !!.
-                        pushNavigationEvent(NewDocumentNavigationEvent.GoToUploadSingleDocumentScreen(documentGroupIdentifiers!!))
-                    } else {
-                        // Passes the number of pictures; for example, three files give 3.
-                        pushNavigationEvent(NewDocumentNavigationEvent.FinishNewDocumentFlow(picturesFiles.size))
-                    }
+                    pushNavigationEvent(
+                        if (newDocumentMode == NewDocumentMode.TakeAndUploadSingleDocumentSynchronously) {
+                            // In synchronous single-document mode the identifiers are expected to be
+                            // non-null, because of the !!.
+                            NewDocumentNavigationEvent.GoToUploadSingleDocumentScreen(documentGroupIdentifiers!!)
+                        } else {
+                            // Passes the number of pictures; for example, three files give 3.
+                            NewDocumentNavigationEvent.FinishNewDocumentFlow(picturesFiles.size)
+                        }
+                    )
                 },
                 onError = {
                     Timber.e(it, "Failed to create the Upload Document task")
@@ -217,7 +224,7 @@
             when (newDocumentMode) {
                 NewDocumentMode.TakeAndUploadMultipleDocuments,
                 is NewDocumentMode.TakeUploadAndMatchDocumentToEntity,
-                NewDocumentMode.TakeAndUploadSingleDocumentSynchronously -> createAndScheduleNewDocumentsUpload(picturesFiles, comment ?: "")
+                NewDocumentMode.TakeAndUploadSingleDocumentSynchronously -> createAndScheduleNewDocumentsUpload(picturesFiles)
                 // Only the first file is used; an empty list throws an IndexOutOfBoundsException
                 // here.
                 NewDocumentMode.TakeAndReturnSingleDocument -> createAndReturnDocument(picturesFiles[0])
@@ -259,24 +266,26 @@
         // Requires an active company, because of the !!. When the current phone is not linked and
         // the company has a wallet, the user goes to the link-phone intro, and isPhoneLinked tells
         // that screen whether some phone is already linked.
-        if (!isCurrentPhoneLinked && userStore.getActiveCompany()!!.hasWallet()) {
-            pushNavigationEvent(NewDocumentNavigationEvent.GotoLinkPhoneIntroScreen(isPhoneLinked))
-        } else {
-            pushNavigationEvent(
+        pushNavigationEvent(
+            if (!isCurrentPhoneLinked && userStore.getActiveCompany()!!.hasWallet()) {
+                NewDocumentNavigationEvent.GotoLinkPhoneIntroScreen(isPhoneLinked)
+            } else {
                 NewDocumentNavigationEvent.GoToTransferScreen(
-                    NewDocumentRefundTransfer(
-                        childSenderBankAccount = WalletTransferBankAccount(walletStore.wallet.bankAccountWallet?.iban),
-                        childLabel = label,
-                        newDocumentMode = newDocumentMode,
-                        newDocumentCategory = selectedDocumentCategory,
-                        newDocumentComment = comment ?: "",
-                        newDocumentTags = tags
-                    ),
+                    createRefundTransfer(label),
                     documentCategoryIdentifier = selectedDocumentCategory.identifier
                 )
-            )
-        }
-    }
+            }
+        )
+    }
+
+    private fun createRefundTransfer(label: String) = NewDocumentRefundTransfer(
+        childSenderBankAccount = WalletTransferBankAccount(walletStore.wallet.bankAccountWallet?.iban),
+        childLabel = label,
+        newDocumentMode = newDocumentMode,
+        newDocumentCategory = selectedDocumentCategory,
+        newDocumentComment = commentOrEmpty,
+        newDocumentTags = tags
+    )
 
     /**
      * The category is not checked against documentsCategories, and later combined emissions keep
